Answer marking in the option list is handled differently for each question type, and that causes real failures. A single-choice question (type 1 or 3) with no stored right answer crashes as soon as a row matches the wrong answer. For multiple choice, an answer list with spaces after the commas, such as "A, C", leaves the spaced choice unmarked. The check that stops a wrong mark from covering a right one is a substring test. Marking should follow one rule for all types: right answers are marked right, and wrong answers are marked wrong unless they are also right.

Each row's label comes from ChoiceCodes.codeAt(position). The label is then colored by a switch on type. Types 1 and 3 compare the label against the whole rightAnswers string with equals. They mark it wrong when it equals wrongAnswers and rightAnswers.contains(cur_choiceId) is false. Type 2 splits rightAnswers on commas and marks any part equal to the label. It then splits wrongAnswers the same way and marks a match wrong, but only if rightAnswers is null or does not contain the label as a substring. Any other type falls through the switch untouched.

The two branches do the same job with different rules. The type 2 branch guards against a null rightAnswers. The type 1/3 branch does not. If wrongAnswers is "B", rightAnswers is null and the row is labelled "B", then cur_choiceId.equals(wrongAnswers) is true and rightAnswers.contains(...) throws a NullPointerException inside convert, which takes the list down. The adapter is built with rightAnswer and myAnswer straight from the question data, so a question with no stored right answer is a plausible input.

The type 2 split keeps whatever sits between the commas. With rightAnswers "A, C", the parts are "A" and " C". Label "C" equals neither, so it is left unmarked even though it is a right answer. The wrong-mark guard uses String.contains on the raw answer string. That only works as long as no code is a substring of another code or of the separators, which the comment itself admits ("It is a substring test"). The parsing, in short, is loose in one place and absent in another.

I want one notion of "the set of codes an answer string names", computed per type, and a single marking rule applied to that set. A code is marked right if it is in the right set. Otherwise it is marked wrong if it is in the wrong set. The else expresses "a wrong mark never covers a right one" directly, with no substring check. In the old code the two marks were already mutually exclusive in every branch, because a right match implies the contains guard fails. So turning them into if/else-if changes no case where the old code worked.

Parsing follows the type. For type 2 the string is split on commas, each part is trimmed, and empty parts are dropped, so "A,,C" or a trailing comma does not produce a phantom empty code. For types 1 and 3 the whole string is kept as one code, exactly as before, untrimmed. That keeps the existing "label B is right only when rightAnswers is exactly B" behaviour. A null string gives an empty set, and so does any type other than 1, 2 or 3. That keeps the header's promise that other types get labels and text but no coloring without a separate switch in convert. The sets are built once in the constructor, because type, rightAnswers and wrongAnswers are final fields. Re-splitting the strings on every bind, as type 2 does now, is needless work.

I considered only patching the type 1/3 null check and adding a trim in the type 2 loop. That would fix the crash and the whitespace, but it would leave two copies of the rule and keep the substring guard. The comments already show how easily those copies drift apart. Folding both branches into one rule is the larger change, but afterwards there is nothing to keep in sync.

One visible detail changes. The old branches fetch the label color through four different accessors on QuestionAdapter2: getListContext and getQuestionContext for types 1/3, getSubjectContext and getOptionContext for type 2. With one rule, I use getListContext for the right mark and getQuestionContext for the wrong mark, as the type 1/3 path does now. Each of these is only used to resolve R.color.tg_color7. They probably all hand back the same Android context, but I still need to check that the two type 2 accessors do not differ in any way that matters. The drawables, round_right_shape and round_wrong_shape, stay the same.

Some examples under both versions. Type 2, rightAnswers "A, C", wrongAnswers "B". Today label A is right, B is wrong and C is plain. With the new parsing the right set is {A, C}, so A and C are right and B is wrong. Type 1, rightAnswers null, wrongAnswers "B". Today the row labelled "B" throws. Now the right set is empty and the wrong set is {B}, so B is marked wrong and every other row stays plain. Type 2, rightAnswers "A,C", wrongAnswers "B,C", as in the existing comment. This gives A and C right and only B wrong, both before and after.

Nothing the caller passes changes. The constructor signature is the same, and QuestionAdapter2 keeps building the adapter with subOptions, subType, rightAnswer and myAnswer. The public final fields rightAnswers and wrongAnswers stay, holding the raw strings, in case other code reads them. The header comment needs to describe the new rule. The inline comments that explain the substring test and the per-branch examples go away with the branches, and one comment above the shared rule replaces them. The new code needs java.util Set, HashSet and Collections imported next to List.

A test should pin down these cases. Type 1 or 3 with a null right answer must not throw, and must mark only the wrong code. Type 2 with spaces or empty entries around commas must mark every listed code. A code present in both lists must be marked right. A type outside 1 to 3 must leave every label uncolored. A type 1 answer equal to a code must mark exactly that one row.

@@ -1,7 +1,9 @@
 /*
  * Colors the choice labels of a finished question to mark right and wrong answers. Each row shows
- * the code from ChoiceCodes.codeAt(position) and the matching choice text. The code is compared
- * against rightAnswers and wrongAnswers according to the type. Types other than 1, 2 and 3 get
+ * the code from ChoiceCodes.codeAt(position) and the matching choice text. rightAnswers and
+ * wrongAnswers are read as sets of codes according to the type: type 2 answers are comma-separated
+ * lists, types 1 and 3 name a single code. A code among the right answers is marked right; a code
+ * among the wrong answers but not the right ones is marked wrong. Types other than 1, 2 and 3 get
  * labels and text but no coloring.
  */
 package app.exam.question;
@@ -14,7 +16,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends CommonAdapter {
     public final QuestionAdapter2 questionAdapter;
@@ -26,6 +31,9 @@
     public final int type;
     public final String rightAnswers;
     public final String wrongAnswers;
+    /** Codes named by rightAnswers and wrongAnswers, parsed once for this type. */
+    private final Set<String> rightCodes;
+    private final Set<String> wrongCodes;
 
     public OptionAdapter(QuestionAdapter2 questionAdapter, Context context, int layoutResId, List data, List choiceContents, int type, String rightAnswers, String wrongAnswers) {
         super(context, layoutResId, data);
@@ -34,6 +42,8 @@
         this.type = type;
         this.rightAnswers = rightAnswers;
         this.wrongAnswers = wrongAnswers;
+        this.rightCodes = parseCodes(type, rightAnswers);
+        this.wrongCodes = parseCodes(type, wrongAnswers);
     }
 
     @Override
@@ -43,49 +53,42 @@
         String cur_choiceId = ChoiceCodes.codeAt(position);
         tv_main_content.setText(cur_choiceId);
         tv_choice_content.setText((CharSequence) choiceContents.get(position));
+        // A right mark wins over a wrong one. For example, with rightAnswers "A" and wrongAnswers
+        // "C", label "C" gets the wrong shape and "A" keeps the right one. For type 2 with
+        // rightAnswers "A,C" and wrongAnswers "B,C", A and C are right and only B is wrong.
+        if (rightCodes.contains(cur_choiceId)) {
+            tv_main_content.setBackgroundResource(R.drawable.round_right_shape);
+            tv_main_content.setTextColor(QuestionAdapter2.getListContext(questionAdapter).getResources().getColor(R.color.tg_color7));
+        } else if (wrongCodes.contains(cur_choiceId)) {
+            tv_main_content.setBackgroundResource(R.drawable.round_wrong_shape);
+            tv_main_content.setTextColor(QuestionAdapter2.getQuestionContext(questionAdapter).getResources().getColor(R.color.tg_color7));
+        }
+    }
+
+    /**
+     * Turns an answer string into the set of choice codes it names. Type 2 answers are
+     * comma-separated and each part is trimmed, so "A, C" gives A and C. Types 1 and 3 name a
+     * single code, so the whole string is kept as it is. Null, and any other type, give no codes.
+     */
+    private static Set<String> parseCodes(int type, String answers) {
+        if (answers == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<String>();
         switch (type) {
             case 1:                 //单选
             case 3:
-                // Types 1 and 3 compare against the whole answer string. For example, label "B" is
-                // marked right only when rightAnswers is exactly "B".
-                boolean s = cur_choiceId.equals(rightAnswers);
-                if (s) {
-                    tv_main_content.setBackgroundResource(R.drawable.round_right_shape);
-                    tv_main_content.setTextColor(QuestionAdapter2.getListContext(questionAdapter).getResources().getColor(R.color.tg_color7));
-                }
-                // A wrong mark needs both conditions. For example, with rightAnswers "A" and
-                // wrongAnswers "C", label "C" gets the wrong shape and "A" keeps the right one.
-                if (cur_choiceId.equals(wrongAnswers) && !rightAnswers.contains(cur_choiceId)) {
-                    tv_main_content.setBackgroundResource(R.drawable.round_wrong_shape);
-                    tv_main_content.setTextColor(QuestionAdapter2.getQuestionContext(questionAdapter).getResources().getColor(R.color.tg_color7));
-                }
+                codes.add(answers);
                 break;
             case 2://多选
-                if (rightAnswers != null) {
-                    // Type 2 answers are comma-separated. For example, rightAnswers "A,C" marks
-                    // both A and C right. With wrongAnswers "B,C", only B is marked wrong.
-                    String [] rightAnswerss = rightAnswers.split(",");
-                    for (String rightAnswer:rightAnswerss) {
-                        if (cur_choiceId.equals(rightAnswer)){
-                            tv_main_content.setBackgroundResource(R.drawable.round_right_shape);
-                            tv_main_content.setTextColor(QuestionAdapter2.getSubjectContext(questionAdapter).getResources().getColor(R.color.tg_color7));
-                        }
-                    }
-
-                }
-                if (wrongAnswers != null) {
-                    String [] wrongAnswerss = wrongAnswers.split(",");
-                    for (int i = 0;i<wrongAnswerss.length;i++) {
-                        // The contains check stops a wrong mark from covering a right one; a null
-                        // rightAnswers leaves nothing to cover. It is a substring test, so "A"
-                        // in "A,C" counts.
-                        if (cur_choiceId.equals(wrongAnswerss[i]) && (rightAnswers == null || !rightAnswers.contains(cur_choiceId))){
-                            tv_main_content.setBackgroundResource(R.drawable.round_wrong_shape);
-                            tv_main_content.setTextColor(QuestionAdapter2.getOptionContext(questionAdapter).getResources().getColor(R.color.tg_color7));
-                        }
+                for (String part : answers.split(",")) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
                     }
                 }
                 break;
         }
+        return codes;
     }
 }
